The golf order detail screen shows the store address as plain text, so a customer who needs to get to the course has to retype it into a map app. Tapping the address should open it in an installed map app, with a short message if there is none.

The "门店地址" row is built with createDoubleTextView from golfOrderVO.storeAddress and handed straight to addView, like the rows around it. Nothing holds a reference to the row and nothing listens for a tap, so the address can be read but not used. For a golf booking it is the one value the customer has to act on away from the screen, so it deserves an action of its own.

The order exposes the address here as text, and I see no coordinates beside it, so I use a geo URI with a search query and leave the lookup to the map app. An ACTION_VIEW intent works with whichever map app is installed, whereas targeting one particular app would fail for everybody without it. I search for the address alone. Adding reserveCity in front could repeat the city when the address already contains it, and I cannot tell from this code how addresses are written.

The address goes through Uri.encode because it is free text. For "1 Lake Rd #2", a tap does nothing today. With the change it opens geo:0,0?q=1%20Lake%20Rd%20%232, whereas an unencoded # would start a URI fragment and cut the query short. For a null or empty address the row is still added as it is now, but it gets no listener, since an empty query would only point the map at 0,0. If no app handles the intent, startActivity throws ActivityNotFoundException, so I catch that and show a toast instead of letting the screen crash.

The listener belongs to the row created in the same run, so a reload attaches it to the fresh row with the current address. The row keeps its position between the store name and "姓名", and its text does not change. A test should pin down the encoded URI for an address with a space and a #, the missing listener for an empty address, and the toast when no map app exists. It still has to be checked on a device that the row's inner views do not consume the tap; they probably do not.

@@ -8,10 +8,14 @@
  */
 package com.telvovan.usermodule.ui.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.luojilab.component.componentlib.router.ui.UIRouter
 import com.luojilab.router.facade.annotation.Autowired
 import com.luojilab.router.facade.annotation.RouteNode
@@ -165,7 +169,21 @@
         findViewById<LinearLayout>(R.id.llOrderInfo).addView(createDoubleTextView(this, "下单时间", DateUtil.format2(golfOrderVO.createTime, 22)))
         findViewById<LinearLayout>(R.id.llOrderInfo).addView(createDoubleTextView(this, "预订城市", golfOrderVO.reserveCity))
         findViewById<LinearLayout>(R.id.llOrderInfo).addView(createDoubleTextView(this, "门店名称", golfOrderVO.storeName, 5))
-        findViewById<LinearLayout>(R.id.llOrderInfo).addView(createDoubleTextView(this, "门店地址", golfOrderVO.storeAddress, 5))
+        val addressRow = createDoubleTextView(this, "门店地址", golfOrderVO.storeAddress, 5)
+        // Tapping the address searches for it in whichever map app is installed.
+        if (!golfOrderVO.storeAddress.isNullOrEmpty()) {
+            addressRow.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    val uri = Uri.parse("geo:0,0?q=" + Uri.encode(golfOrderVO.storeAddress))
+                    try {
+                        startActivity(Intent(Intent.ACTION_VIEW, uri))
+                    } catch (e: ActivityNotFoundException) {
+                        Toast.makeText(this@GolfOrderDetailActivity, "未找到地图应用", Toast.LENGTH_SHORT).show()
+                    }
+                }
+            })
+        }
+        findViewById<LinearLayout>(R.id.llOrderInfo).addView(addressRow)
         findViewById<LinearLayout>(R.id.llOrderInfo).addView(createDoubleTextView(this, "姓名", golfOrderVO.reserveName))
         findViewById<LinearLayout>(R.id.llOrderInfo).addView(createDoubleTextView(this, "手机号码", golfOrderVO.reserveMobile))
         findViewById<LinearLayout>(R.id.llOrderInfo).addView(createDoubleTextView(this, "身份证号", golfOrderVO.reserveIdCardNo))
